There is no way to withdraw every reaction the user has put on a post in one step. Callers must call the toggle once per selected kind, which writes the reaction states and the post once per kind. Clearing all of a post's own reactions should be a single, consistent update.

Today setReaction is the only method that toggles a post's selected reactions. It works on one ReactionKind at a time: it reads the post's selected set from reactionsState and its counts from reactionCountsState. It changes both, writes both states, and then rebuilds the summaries through updatePost. To clear everything, a caller has to know the current selection and call setReaction with isSelected false for each kind. Each call passes new values to both states and may swap the post in the timeline, so the caller goes through one partial state per kind.

I want a single entry point that deselects every kind the user has selected on a post. I could loop over setReaction, but that keeps the repeated writes and the in-between states. I will reuse setReaction's building blocks directly instead. I copy the counts with Q6.z_2.m0 and lower each selected kind by one, dropping any entry that reaches zero or below, as setReaction already does. I drop the post from reactionsState through Q6.z_2.b0, the same path setReaction takes when a selection empties. I write the counts back with Q6.z_2.d0 and call updatePost once with a ListFunction over buildReactionSummaries. As in setReaction, that call comes after the counts are written, because the summaries are read from reactionCountsState.

Take a post whose selection is {A, B} and whose counts are {A:1, B:3}. Today that takes two setReaction calls and ends with no selection entry and counts {B:2}. The new call gives the same end state in one pass, and the summaries come out as just [B with 2]. When a post has no selection, or an empty one, the method returns before touching any state, just as a redundant deselect in setReaction does. A kind that is selected but has no count entry reads as 0, so it drops to -1 and is removed, never stored.

The field comment on reactionsState says only setReaction checks the set. I will extend it to mention the new clearing path. A test should pin the {A:1, B:3} case, the no-selection case leaving both states untouched, and the post's summaries being refreshed once.

@@ -69,7 +69,8 @@
 
     /**
      * Map from post id to the Set of selected ReactionKind values that setReaction checks before
-     * changing any count.
+     * changing any count; clearReactions lowers the count of every kind in the set and drops the
+     * post's entry in one step.
      */
     public static final P_2 reactionsState;
 
@@ -343,6 +344,34 @@
     }
 
     /**
+     * Deselects every selected reaction kind on a post at once, lowering each kind's count by one
+     * exactly as setReaction does, then refreshes the post's summaries a single time.
+     */
+    public static final void clearReactions(String postId) {
+        d7.k_2.e(postId, "postId");
+        Set selected = (Set) ((Map) reactionsState.getValue()).get(postId);
+        // With nothing selected no count can be lowered, so no State is touched.
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        Map counts = (Map) ((Map) reactionCountsState.getValue()).get(postId);
+        LinkedHashMap<ReactionKind, Integer> linkedHashMap = Q6.z_2.m0(counts == null ? Q6.w_2.a : counts);
+        for (Object kind : selected) {
+            int count = (linkedHashMap.get(kind) != null ? linkedHashMap.get(kind).intValue() : 0) - 1;
+            if (count <= 0) {
+                linkedHashMap.remove(kind);
+            } else {
+                linkedHashMap.put((ReactionKind) kind, Integer.valueOf(count));
+            }
+        }
+        P_2 reactions = reactionsState;
+        reactions.j(null, Q6.z_2.b0(postId, (Map) reactions.getValue()));
+        P_2 reactionCounts = reactionCountsState;
+        reactionCounts.j(null, Q6.z_2.d0((Map) reactionCounts.getValue(), new P6.i_2(postId, linkedHashMap)));
+        updatePost(postId, new ListFunction(buildReactionSummaries(postId), 0));
+    }
+
+    /**
      * Same steps as detachBlockedListener but for the pinned-posts registration; only pinnedState
      * is given its initial value.
      */
